Paragraphs that leave a text frame through clearing or a text replacement still report their edits to that frame, so it is marked changed by paragraphs it no longer holds. Other operations also leave owner and list out of step. Inserting at a bad index leaves the paragraph claimed but unlisted, and removing a paragraph that belongs elsewhere cuts it from its real owner. Adding or inserting a collection into itself goes wrong, and null text empties the frame before failing.

Ownership should always match the list. Failed calls should change nothing. Removing a paragraph the collection does not own should just return false, with no event.

Belonging to this collection means three things at once: the paragraph is in paragraphList, its parent collection points here, and this collection listens to it. Today each mutating method sets those three by hand, in its own order, and several of them miss a piece. I treat the faults as one problem, because they share that cause.

The plainest case is clear. It walks the list, sets each parent to null, empties the list, and never calls unsubscribe. The block in setText that takes down the old paragraphs does the same. By contrast, remove and removeAt both unsubscribe, so the intent is clear and these two paths simply fall short of it.

Take a frame holding paragraphs A and B, and call clear. Under the present lines both have a null parent but the collection is still subscribed to them, so a later edit to A comes back as a notification and marks a frame that no longer contains A. If A is then added to another frame, one edit probably marks both. If A goes back into the same collection it is subscribed a second time, and a single unsubscribe later may not undo both. The text body conversion code clears a collection and then adds a paragraph to it, so this sequence is not far-fetched. Under the new lines clear calls detachAll, and A is left with neither parent nor subscription.

The single insert has a different fault. It sets the parent and subscribes before it asks the list to take the paragraph. With two paragraphs in the list and an index of 7, insertItem should reject the call, but by then the paragraph already claims this collection as its owner. A retry at index 1 then fails with "Cannot insert paragraph that is already added to another collection", although no collection lists it. If the list is changed first and attach runs afterward, a rejected index leaves the paragraph free, and the retry works.

Then there is remove. It nulls the parent, fires the event and unsubscribes whether or not the paragraph was in the list. Passing a paragraph owned by another frame therefore returns false but still strips that paragraph of its real parent, while the other frame goes on listing it. I want false to mean that nothing happened. The lookup goes through indexOfOwned, which gives -1 for a paragraph with a different parent, and a hit is handed to removeAt, so there is one removal path. The event no longer fires for a miss. That is a visible difference, but a listener has nothing to react to when the list is unchanged.

Copying from another collection is duplicated between add and insert, and both versions misbehave when the source is the collection itself. In add, the loop enumerates the source while appending to the same list. In insert, the source's own list is spliced in first and the source is enumerated afterward. With A and B in the list and a self-insert at index 0, the list becomes A, B, A, B, so the loop has four entries to walk instead of two. At best it overwrites all four slots with copies, and the originals vanish while still claiming a parent. An enumerator that objects to modification would fail partway instead.

Making every copy before touching the list settles both. The same call now produces two copies, splices them in at 0, and attaches them, giving A', B', A, B with the originals untouched. It also means that a copy which fails to build leaves the collection alone. A bad index fails in insertRange before any copy is attached.

For the shape of the code I considered just adding the missing unsubscribe calls to clear and setText. That would cure the loudest symptom but leave every method spelling out the pair again, and that repetition is how the gap arose. So attach and detach become the only methods that touch the parent link and the subscription, and detachAll and insertCopies build on them. I keep them private, since no caller needs to know about them.

The single add needs some care. It sets the parent early, adjusts the bullet's start number, and only subscribes after the paragraph is in the list. Calling attach at the top moves the subscription ahead of the numbering step, so continuing a numbered list may mark the frame changed once more than before. The method finishes with markChanged in any case, so the outcome is the same: the frame is changed. I prefer that to a special split of attach for one caller.

In setText the order of work matters as well. Today the old paragraphs are detached and the list emptied before value.length() is first evaluated, so a null value throws only after the frame's content is gone, and without this method reaching markChanged. I build the new paragraphs up front in splitIntoParagraphs. Null still throws the same kind of exception, but the old paragraphs are still there, attached and listed.

Splitting itself must not change. For "ab\rcd" the loop finds "ab" from 0 to 2 and "cd" from 3 to 5, and a trailing separator adds no extra paragraph. The same arithmetic moves into the helper, as does the fallback that guarantees at least one paragraph. The paragraphs then go through add as they do now, and the event with the old first paragraph still comes after that. The sample portion is still read before anything is detached, because working out its format may depend on the parent.

Some things I deliberately leave alone. The rule that an empty source, or a single paragraph with no plain text, copies nothing is kept in hasNothingToCopy, and add still returns -1 for it. The capacity step in add stays. Inserting a single paragraph does not start continuing numbering, since that is a separate question about results. One small widening follows from the rewrite: insert no longer casts the source to ParagraphCollection, so another implementation holding Paragraph objects is accepted, as add already does.

Effect compares a sending ParagraphCollection with its own and clamps its paragraph indexes against getCount, so the moment at which events fire matters. In removeAt the paragraph is already out of the list when fireChanged runs, as before, and clear still fires with null once the list is empty. The only shift is that unsubscribing happens before the event instead of after it.

Tests should pin the ownership rule for each path. After clear and after setText, editing an old paragraph must leave getVersion unmoved. After an insert at a rejected index, the paragraph must have no parent collection and must insert cleanly at a valid one. Removing a paragraph owned by a second collection must return false and leave that collection's paragraph attached. A two-paragraph collection added to itself should have four distinct entries and return 2, and the same collection inserted into itself at 0 should keep its originals at positions 2 and 3. Last, setText with null should throw and leave getText as it was.

@@ -1,8 +1,8 @@
 /*
  * Holds the ordered paragraphs of one text frame and keeps each paragraph's parent link, change
- * subscription and the frame's changed state in step with the list. Every mutation sets or clears
- * the paragraph's parent collection, subscribes or unsubscribes this collection as a listener, and
- * then calls markChanged, which bumps a version counter and invalidates the frame. Paragraph edits
+ * subscription and the frame's changed state in step with the list. Paragraphs join through attach
+ * and leave through detach, which set or clear the parent link and the subscription together; a
+ * mutation then calls markChanged, which bumps a counter and invalidates the frame. Paragraph edits
  * come back through notify and also end in markChanged. The text form joins paragraphs with
  * carriage returns, and setText splits on them while copying formatting from the old first
  * paragraph. HTML import goes through an importer and export through an HTML exporter.
@@ -93,6 +93,62 @@
         source.unsubscribe(this);
     }
 
+    /**
+     * Makes this collection the paragraph's owner. The parent link and the subscription are set
+     * only here, so one never exists without the other.
+     */
+    private void attach(Paragraph paragraph) {
+        paragraph.setParentCollection(this);
+        subscribe(paragraph);
+    }
+
+    /**
+     * Reverses attach: the paragraph can then be added elsewhere, and its edits no longer reach
+     * this collection.
+     */
+    private void detach(Paragraph paragraph) {
+        paragraph.setParentCollection(null);
+        unsubscribe(paragraph);
+    }
+
+    /**
+     * Detaches every paragraph and empties the list; firing the event and marking the change are
+     * left to the caller.
+     */
+    private void detachAll() {
+        for (int i = 0; i < paragraphList.size(); i++)
+            detach((Paragraph) paragraphList.get_Item(i));
+
+        paragraphList.clear();
+    }
+
+    /**
+     * True for a source with no paragraphs, or with one paragraph whose plain text is empty.
+     */
+    private static boolean hasNothingToCopy(IParagraphCollection source) {
+        int count = source.getCount();
+        return count == 0
+            || (count == 1 && ((Paragraph) source.get_Item(0)).getPlainText().length() == 0);
+    }
+
+    /**
+     * Inserts a copy of each source paragraph, so the source keeps its own paragraphs and their
+     * parent links. All copies are made before the list changes, so the source may be this very
+     * collection, and they are attached only once the list has accepted the index.
+     */
+    private void insertCopies(int index, IParagraphCollection source) {
+        int count = source.getCount();
+        List<IParagraph> copies = new List<IParagraph>();
+        for (int i = 0; i < count; i++)
+            copies.addItem(new Paragraph((Paragraph) source.get_Item(i)));
+
+        paragraphList.insertRange(index, copies);
+        for (int i = 0; i < count; i++)
+            attach((Paragraph) copies.get_Item(i));
+
+        markChanged();
+    }
+
     /// Adds the paragraph collection to the end of paragraph list.
     ///@param paragraphs The paragraph collection to add.
     @Override
@@ -103,8 +159,7 @@
 
         // A source with no paragraphs, or with one paragraph whose plain text is empty, adds
         // nothing and returns -1.
-        if (paragraphs.getCount() == 0
-            || (paragraphs.getCount() == 1 && ((Paragraph) paragraphs.get_Item(0)).getPlainText().length() == 0))
+        if (hasNothingToCopy(paragraphs))
             return -1;
 
         {
@@ -116,22 +171,7 @@
                 paragraphList.setCapacity(newCapacity);
         }
 
-        IGenericEnumerator<IParagraph> enumerator = paragraphs.iterator();
-        try {
-            while (enumerator.hasNext()) {
-                // Each source paragraph is copied, so the source collection keeps its own
-                // paragraphs and their parent links.
-                Paragraph clonedPara = new Paragraph((Paragraph) enumerator.next());
-                clonedPara.setParentCollection(this);
-                subscribe(clonedPara);
-                paragraphList.addItem(clonedPara);
-            }
-        } finally {
-            if (TypeChecks.implementsInterface(enumerator, IDisposable.class))
-                enumerator.dispose();
-        }
-
-        markChanged();
+        insertCopies(oldCount, paragraphs);
 
         return oldCount;
     }
@@ -146,7 +186,7 @@
         if (para.getParentCollection() != null)
             throw new PptxEditException("Cannot add paragraph that is already added to another collection");
 
-        para.setParentCollection(this);
+        attach(para);
         if (paragraphList.size() > 0) {
             IParagraphFormat newPF = paragraph.getParagraphFormat();
             IParagraphFormat oldPF = getTextFrame().getParagraphs().get_Item(paragraphList.size() - 1).getParagraphFormat();
@@ -163,7 +203,6 @@
         }
 
         paragraphList.addItem(paragraph);
-        subscribe(para);
         markChanged();
     }
 
@@ -188,20 +227,9 @@
     /// Removes all paragraphs from this collection.
     @Override
     public final void clear() {
-        // Parent links are cleared before the list is emptied, so the removed paragraphs can be
-        // added to another collection afterward.
-        List.Enumerator<IParagraph> enumerator = paragraphList.iterator();
-        try {
-            while (enumerator.hasNext()) {
-                Paragraph paragraph = (Paragraph) enumerator.next();
-                paragraph.setParentCollection(null);
-            }
-        } finally {
-            if (TypeChecks.implementsInterface(enumerator, IDisposable.class))
-                enumerator.dispose();
-        }
-
-        paragraphList.clear();
+        // The removed paragraphs end up with no parent and no subscription, so they can be added
+        // to another collection afterward.
+        detachAll();
         fireChanged(null);
         markChanged();
     }
@@ -240,6 +268,9 @@
      * look of the old first paragraph.
      */
     final void setText(String value) {
+        // The new paragraphs are built before the old ones are let go, so a value that cannot be
+        // split leaves the collection as it was.
+        List<IParagraph> newParagraphs = splitIntoParagraphs(value);
         int count = getCount();
         Paragraph firstParagraph = null;
         Portion samplePortion = null;
@@ -252,39 +283,11 @@
             else if (firstParagraph.getEndParagraphPortionFormatInternal() != null)
                 samplePortion = new Portion((PortionFormat) firstParagraph.getEndParagraphPortionFormat());
 
-            List.Enumerator<IParagraph> enumerator = paragraphList.iterator();
-            try {
-                while (enumerator.hasNext()) {
-                    Paragraph para = (Paragraph) enumerator.next();
-                    para.setParentCollection(null);
-                }
-            } finally {
-                if (TypeChecks.implementsInterface(enumerator, IDisposable.class))
-                    enumerator.dispose();
-            }
-
-            paragraphList.clear();
-        }
-
-        // Splitting "ab\rcd" gives i=0, j=2 for "ab", then i=3, no separator so j=5 for "cd", then
-        // i=6 ends the loop; a trailing '\r' gives no empty last paragraph.
-        for (int i = 0; i < value.length(); ) {
-            int j = com.aspose.slides.ms.System.StringUtil.indexOfAny(value, newLineChars, i);
-
-            if (j < 0) j = value.length();
-
-            Paragraph para = new Paragraph();
-            para.getPortions().add(new Portion(com.aspose.slides.ms.System.StringUtil.substring(value, i, j - i)));
-            add(para);
-            i = j + 1;
-        }
-
-        // Empty text, or text with no segments, still leaves one paragraph holding an empty
-        // portion.
-        if (getCount() == 0) {
-            add(new Paragraph());
-            this.get_Item(0).getPortions().add(new Portion(""));
-        }
+            detachAll();
+        }
+
+        for (int i = 0; i < newParagraphs.size(); i++)
+            add(newParagraphs.get_Item(i));
 
         // Fired with the old first paragraph, or null when the collection was empty.
         fireChanged(firstParagraph);
@@ -317,6 +320,37 @@
         }
     }
 
+    /**
+     * Builds one paragraph with a single portion per '\r'-separated segment. The paragraphs have
+     * no owner yet, and there is always at least one.
+     */
+    private static List<IParagraph> splitIntoParagraphs(String value) {
+        List<IParagraph> result = new List<IParagraph>();
+
+        // Splitting "ab\rcd" gives i=0, j=2 for "ab", then i=3, no separator so j=5 for "cd", then
+        // i=6 ends the loop; a trailing '\r' gives no empty last paragraph.
+        for (int i = 0; i < value.length(); ) {
+            int j = com.aspose.slides.ms.System.StringUtil.indexOfAny(value, newLineChars, i);
+
+            if (j < 0) j = value.length();
+
+            Paragraph para = new Paragraph();
+            para.getPortions().add(new Portion(com.aspose.slides.ms.System.StringUtil.substring(value, i, j - i)));
+            result.addItem(para);
+            i = j + 1;
+        }
+
+        // Empty text, or text with no segments, still gives one paragraph holding an empty
+        // portion.
+        if (result.size() == 0) {
+            Paragraph para = new Paragraph();
+            para.getPortions().add(new Portion(""));
+            result.addItem(para);
+        }
+
+        return result;
+    }
+
     /// Exports a range of paragraphs to HTML format.
     ///@param formatter Defines HTML formatting
     ///@return HTML markup.
@@ -466,36 +500,19 @@
         if (para.getParentCollection() != null)
             throw new PptxEditException("Cannot insert paragraph that is already added to another collection");
 
-        para.setParentCollection(this);
-        subscribe(para);
+        // The list is changed first, so an index it rejects leaves the paragraph without an owner
+        // and free to be added again.
         paragraphList.insertItem(index, paragraph);
+        attach(para);
         markChanged();
     }
 
     @Override
     public final void insert(int index, IParagraphCollection paragraphCollection) {
-        if (paragraphCollection.getCount() == 0
-                || (paragraphCollection.getCount() == 1
-                    && ((Paragraph) paragraphCollection.get_Item(0)).getPlainText().length() == 0))
+        if (hasNothingToCopy(paragraphCollection))
             return;
 
-        // Inserting the source's own list first opens the right number of slots at the index; the
-        // loop below then overwrites each slot with a copy owned by this collection.
-        paragraphList.insertRange(index, ((ParagraphCollection) paragraphCollection).paragraphList);
-
-        IGenericEnumerator<IParagraph> enumerator = paragraphCollection.iterator();
-        try {
-            while (enumerator.hasNext()) {
-                Paragraph clonedPara = new Paragraph((Paragraph) enumerator.next());
-                clonedPara.setParentCollection(this);
-                subscribe(clonedPara);
-                paragraphList.set_Item(index++, clonedPara);
-            }
-        } finally {
-            if (TypeChecks.implementsInterface(enumerator, IDisposable.class))
-                enumerator.dispose();
-        }
-        markChanged();
+        insertCopies(index, paragraphCollection);
     }
 
     final long getVersion() {
@@ -549,27 +566,23 @@
 
     @Override
     public final boolean remove(IParagraph paragraph) {
-        Paragraph para = (Paragraph) paragraph;
-        // The parent link is cleared, the event fired and the subscription dropped even when the
-        // paragraph was not in the list; the version moves only when something was removed.
-        para.setParentCollection(null);
-        final boolean removed = paragraphList.removeItem(para);
-        fireChanged(para);
-        unsubscribe(para);
-        if (removed) {
-            markChanged();
-        }
-        return removed;
+        // indexOfOwned gives -1 for a paragraph whose parent is another collection or none; such a
+        // paragraph keeps its owner, and no event is fired.
+        int index = indexOfOwned((Paragraph) paragraph);
+        if (index < 0)
+            return false;
+
+        removeAt(index);
+        return true;
     }
 
     @Override
     public final void removeAt(int index) {
         // An index out of range fails here, before any state changes.
         Paragraph para = (Paragraph) this.get_Item(index);
-        para.setParentCollection(null);
+        detach(para);
         paragraphList.removeAt(index);
         fireChanged(para);
-        unsubscribe(para);
         markChanged();
     }
 }
